On the first step of changing the phone number, the wait before another code can be requested is forgotten as soon as the user leaves for the next screen. Someone who goes on and then presses back finds no countdown, although the last code went out only seconds ago. The wait should carry on from where it really stands: still counting if time is left, over if the full minute has passed. It should follow real time since the code was sent, including time on another screen or with the phone asleep. A first send should look as it does now.

The wait between two codes lives in currentTime, a plain counter that starts at time, which is 60, and loses one on every run of the timer task. Nothing records when the wait began or when it should end. The number is only as good as the unbroken run of ticks behind it, so once the ticks stop there is nothing left from which to work out how much waiting remains.

The ticks do stop. The class comment says onDestroyView stops the countdown so that the timer thread stops posting, and stopTimer ends by setting currentTime back to time. That is right for the thread, because ticks for a layout that has gone are useless. But the same call also erases the progress, so stopping the ticking and forgetting the wait are one action here, and they should be two.

This matters because the screen is one people come back to. The fragment leads on to ModifyPhoneStep2Fragment or to the password step, and the replacement probably goes on the back stack, so back rebuilds this view on the same fragment object. The fields survive that trip and only the view is new. Today the new view has no countdown behind it, and the send button looks as if no code had been requested.

The smallest idea would be to stop resetting currentTime in stopTimer. That keeps a number, but a frozen one. If the user leaves with 40 showing and spends 30 seconds on the next screen, they would come back to 40 when only 10 are really left. Someone who stays away for five minutes would still be made to wait. I would be replacing a wait that is forgotten with one that is too long.

Another way is to let the timer run while the view is gone. Then the thread keeps posting ticks that set text on a button nobody can see, which is exactly what the stop in onDestroyView is there to prevent. I would rather keep that rule and make the remaining time something that can be calculated at any moment.

So I store the end of the wait instead of a counter. When a code arrives, beginCountdown sets countdownEndTime to the present moment plus time * 1000L, and getRemainingSeconds subtracts the present moment from it. stopTimer then only drops the timer and the task. The timer becomes a way to refresh the label, and it no longer decides how long the wait is.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and that would stretch or cut the wait. The elapsed clock only moves forward and also counts while the device sleeps. This does change one thing a user could notice: a wait that spans a sleeping phone now ends after the real minute, whereas a counter that needs each tick to run can fall behind. That is the meaning I want for the wait anyway.

The conversion to whole seconds needs a little care. A tick that should see exactly 59000 ms may see 58996 or 59003. Rounding down would turn the first into 58, and rounding up would turn the second into 60. Adding 500 before dividing by 1000 gives 59 for both. The price is that a remainder under half a second counts as finished, which nobody waiting for a text message will notice.

Take a fresh send on a user who stays put. Under the present lines the first tick lowers currentTime from 60 to 59 and the label reads "请等待59秒……", and the tick at 60 seconds reaches 0 and posts message 2. Under the new lines the first tick finds about 59000 ms left, posts 59 and gives the same label, and at 60 seconds the remainder is about zero, so message 2 goes out as before. I deliberately do not write a label at the moment of sending, so the first second looks the way it does now.

Now take a user who leaves 20 seconds after the code arrives and is back 15 seconds later. Today stopTimer has put currentTime back to 60 and nothing restarts the ticking, so no wait is shown. With the stored end there are about 25000 ms left, getRemainingSeconds returns 25, and resumeCountdown shows "请等待25秒……" at once and starts the ticks, the next of which posts 24. If the same user stays away for two minutes, the difference is negative, the method returns 0, and resumeCountdown leaves the new button alone.

The natural place to resume is onActivityCreated, next to the line that fills in the bound number, since the views are bound by then and it runs for each new view. On the very first visit countdownEndTime is still 0, so the remainder is not positive and nothing happens. The account settings activity creates the fragment with its constructor and the find-password fragment goes through getInstance; both ways in behave alike, because the wait belongs to the object and not to its arguments.

One ordering needs attention. The answer to a send can arrive while the view is gone, for example when the user moves on with an earlier code during a second request. If message 25 started the timer then, the ticks would run against a dead layout, and the resume on return would try to schedule a task that is already scheduled, which TimerTask does not allow. So beginCountdown always records the end but starts the timer only when getView returns something. The resume later picks up that recorded end.

The handler changes little. Case 1 hands its number to showRemainingSeconds, so the tick and the resume share one wording. Case 2 still calls stopTimer, then restores the label and enables the button, but its remark about resetting the counter is no longer true and needs to say what the call is for now. The comments on the class and on stopTimer need the same correction. I leave out carrying the wait into a newly created fragment object, since that would mean saving the received code too, and it is a separate question.

A test should pin down the arithmetic and the return trip. With a controllable clock, 58996 ms and 59003 ms left should both give 59, 499 ms should give 0, and an end in the past should give 0. At the fragment level, leaving after 20 seconds and returning at 35 should show 25 immediately with the button disabled, and returning after the minute should leave it enabled. An answer that arrives while the view is gone should start no ticks until the user is back, and the return should then begin from what is left.

@@ -5,13 +5,16 @@
  * leads to the password step, while a fragment created without arguments leads to
  * ModifyPhoneStep2Fragment. Volley callbacks and a one-second java.util.Timer do not touch views;
  * they post numbered messages to mHandler, which updates the UI and stores the code. onDestroyView
- * stops the countdown so the timer thread stops posting.
+ * stops the timer so its thread stops posting, but the moment the wait ends is kept in the fragment.
+ * When the user comes back to this step, onActivityCreated goes on with whatever is left of the
+ * wait.
  */
 package com.velvotia.maibei._ui.seller.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -93,10 +96,11 @@
     //定时器中的值
     private int time = 60;
     /**
-     * Counts down from 60 on the timer thread; stopTimer puts it back to 60 before the next
-     * countdown.
-     */
-    private int currentTime = time;
+     * Moment at which the latest wait ends, in milliseconds of SystemClock.elapsedRealtime; 0 until
+     * the first code arrives. It outlives the view, so the wait can go on when the user returns to
+     * this step. Written on the main thread and read on the timer thread, hence volatile.
+     */
+    private volatile long countdownEndTime = 0;
 
     /**
      * A cancelled Timer cannot accept new tasks, so stopTimer drops it and startTimer creates a
@@ -148,6 +152,10 @@
 
 
         find_phone_num.setText("已绑定手机号：" + StringUtil.hidePhoneNum(phoneNum));
+
+        // The view is new each time the user comes back from the next step, while the end of the
+        // wait is still known. On the first visit this does nothing.
+        resumeCountdown();
 
         modify_phone_step1_code.addTextChangedListener(new TextWatcher() {
 
@@ -257,15 +265,16 @@
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    currentTime--;
-                    // With time 60, the ticks at 1 to 59 seconds post message 1 with values 59
-                    // down to 1, and the tick at 60 seconds posts message 2.
-                    if (currentTime <= 0) {
+                    int remaining = getRemainingSeconds();
+                    // With time 60, the ticks at 1 to 59 seconds normally post message 1 with
+                    // values 59 down to 1, and the tick at 60 seconds posts message 2. After a
+                    // return to this step the values go on from what is left of the wait.
+                    if (remaining <= 0) {
                         mHandler.sendEmptyMessage(2);
                     } else {
                         Message msg = new Message();
                         msg.what = 1;
-                        msg.obj = currentTime;
+                        msg.obj = remaining;
                         mHandler.sendMessage(msg);
                     }
                 }
@@ -279,8 +288,54 @@
     }
 
     /**
-     * Cancels and drops both the timer and the task so the next startTimer builds fresh ones. When
-     * nothing is running, calling it only resets the counter.
+     * Starts a full wait after a code has been sent. The answer can arrive while the view is gone;
+     * then only the end of the wait is recorded, and resumeCountdown starts the ticks when the user
+     * returns.
+     */
+    private void beginCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + time * 1000L;
+        if (getView() != null) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Goes on with a wait that is not over yet. The label is set at once, because the first tick
+     * comes only after a second; startTimer disables the send button. When no time is left, the
+     * new button stays as the layout made it.
+     */
+    private void resumeCountdown() {
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            showRemainingSeconds(remaining);
+            startTimer();
+        }
+    }
+
+    /**
+     * Seconds left of the current wait, or 0 when it is over or no code has been sent.
+     */
+    private int getRemainingSeconds() {
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Ticks come a few milliseconds early or late; rounding to the nearest second keeps the
+        // label from skipping or repeating a number because of that.
+        return (int) ((left + 500) / 1000);
+    }
+
+    /**
+     * For example, 59 shows "请等待59秒……" (please wait 59 seconds).
+     */
+    private void showRemainingSeconds(int seconds) {
+        find_phone_btn_send_code.setText("请等待" + seconds + "秒……");
+    }
+
+    /**
+     * Cancels and drops both the timer and the task so the next startTimer builds fresh ones. It
+     * leaves countdownEndTime alone, so stopping the ticks does not end the wait. When nothing is
+     * running, calling it does nothing.
      */
     private void stopTimer() {
         if (mTimer != null) {
@@ -291,7 +346,6 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
-        currentTime = time;
     }
 
     /**
@@ -309,11 +363,11 @@
                     TT.showShort(getActivity(), "服务器异常，请稍候再试");
                     break;
                 case 1:
-                    // For example, msg.obj 59 shows "请等待59秒……" (please wait 59 seconds).
-                    find_phone_btn_send_code.setText("请等待" + msg.obj + "秒……");
+                    // msg.obj holds the seconds left when the tick was posted.
+                    showRemainingSeconds((Integer) msg.obj);
                     break;
                 case 2:
-                    // Resets the counter first, so a later send starts again from 60.
+                    // Drops the finished timer first, so a later send can start a fresh one.
                     stopTimer();
                     find_phone_btn_send_code.setText("获取验证码");
                     find_phone_btn_send_code.setEnabled(true);
@@ -322,7 +376,7 @@
                     code = msg.obj.toString();
                     // The code is stored before the countdown starts, so Next can succeed as soon
                     // as the user types it.
-                    startTimer();
+                    beginCountdown();
                     break;
                 case 26://获取验证码失败
                     String error = msg.obj.toString();
